When the listening list on this page cannot be fetched (no connection, a server error, or a reply that is not the expected JSON), the page just stays blank. The user gets no message and has no way to try again, short of leaving the page and coming back. They should be told that the list could not be loaded and be offered a retry that fetches it again in place. If the failure happens while the page is in the background, the offer should appear when the page returns. Partial results should still be shown without interruption.

Today the list is loaded once, from onCreateView, by starting a Getvideos task with a fixed endpoint. In doInBackground a SyncHttpClient runs the request and calls a JsonHttpResponseHandler on that thread. Only onSuccess is overridden, and it parses each entry of the "data" array into a dates_class inside the task's private fetched list. onPostExecute then clears items, copies fetched into it, installs a fresh adapter and attaches the row listener. Nothing in that path reacts to a failed request. The handler's default onFailure methods only log, so fetched stays empty and the fragment shows an empty RecyclerView with no sign that anything went wrong.

A JSON shape problem behaves the same way. If the reply has no "data" array, getJSONArray throws JSONException, the catch prints the stack trace, and fetched is again empty. If the array is there but one entry lacks a field, parsing stops at that entry. The entries before it stay in fetched, which the existing comment already promises, and they do get shown. So what the user is missing is a signal, and a way to retry, in exactly the cases that end with nothing to show.

I record a failure inside the task itself, as a private boolean failed beside fetched. I override the three onFailure variants of JsonHttpResponseHandler: the JSONObject error body, the JSONArray error body, and the plain-string body. Each one calls super first, so the library's logging is kept, and then sets failed. Which variant the library picks depends on what the server sent back, so covering only one would miss, for example, an HTML error page, which arrives through the String variant. In the JSONException catch I set failed only when fetched is still empty. That keeps the partial-result case silent, as the task asks.

In onPostExecute I deliberately leave the current sequence alone. The list is cleared and refilled, the new adapter is installed, and clickListener is assigned, all as before. The failure check goes after all of that. Tests of this fragment wait for adapter.clickListener to be non-null and for the RecyclerView to hold that adapter, and one of them expects items to have size 0 at that point. An early return on failure would break that wait. Running the old flow unchanged and only then deciding on the retry offer keeps every one of those expectations.

The decision is stored on the fragment as loadFailed, set to failed && fetched.isEmpty(). A reply whose "data" array is present but empty is not a failure under this rule. The server answered correctly and simply had nothing, so no dialog appears and the page shows an empty list as today. That matches the task, which is about the list not being loaded, not about the list being empty.

Showing the offer goes through one fragment method that builds an AlertDialog with Retry and Cancel buttons. AlertDialog is already imported. The listeners need DialogInterface, so that import is new. I keep this dialog in its own field, loadErrorDialog, rather than reusing the existing dialog field. That field is meant for the player dialog, and tests check it by its showing state after tapping a row, so sharing it would mix two unrelated dialogs. Before creating a new dialog, the method returns if one is already showing, so a second failure never stacks a duplicate on top.

The method also returns when the fragment is not added or not started. isStarted is already maintained by onStart and onStop. AsyncTask delivers onPostExecute whenever the background work finishes, which can be while the activity is in the background. Popping a dialog there is pointless at best, so the offer waits. onStart checks loadFailed and calls the same method, so a failure that finished while the page was stopped shows its offer when the page comes back. loadFailed is cleared when the user acts on the dialog: Retry, Cancel, or cancelling with the back key through an OnCancelListener. A dismissed offer therefore does not keep reappearing on every return.

Retry needs the URL that failed. The endpoint is written inline in onCreateView and passed through execute. I don't want a second copy of it, and I don't want to restructure how the fetch is started. So doInBackground writes the first argument into a fragment field, lastListUrl, right after preparing the looper. This happens before the isAdded check, so the URL is known even if that particular run made no request. Retry creates a new Getvideos and executes it with that URL, guarded by isAdded and a non-null URL. A new task instance is required anyway, because an AsyncTask can run only once, and each instance gets its own empty fetched list and a fresh failed flag. The write happens on the background thread and the read on the main thread after onPostExecute. AsyncTask's ordering guarantees make the value visible by then.

A retry that succeeds goes through the same onPostExecute. items.clear() followed by addAll replaces the list rather than appending, as the existing comment says, and a new adapter with its listener is installed. loadFailed ends up false and no dialog shows. A retry that fails again shows the offer again, because the previous dialog has already been dismissed by its button.

A dialog that is still showing when the fragment is destroyed would leak its window. onDestroy therefore dismisses loadErrorDialog if it exists and is showing. The existing super.onDestroy() call stays as it is.

Take the first example, where the request fails with status 500 and a plain-text body. The library routes this to the String onFailure. At present items ends at size 0, the adapter and listener are installed, and the screen is blank with nothing to tell the user why. With the new handling, failed becomes true and fetched is empty, so loadFailed is true. If the page is started, a dialog offers Retry. items is still size 0 and clickListener is still set, exactly as before the offer appears.

The second example is a reply whose "data" array holds three entries, the third without "word2". Today the first two become dates_class rows, the third throws, and the list shows two rows. Under the new rule fetched is not empty when the catch runs, so failed stays false and the same two rows show with no dialog. The third example is a reply that lacks "data" entirely. It now produces the offer, where today it produces a blank page.

Some behavior is deliberately left as it is. A detached fragment still makes no request and ignores the result. The interstitial loading is untouched. The scratch fields itemId, audioUrl, word1 and word2 are still overwritten per entry. The row listener is still eight$Getvideos$2, assigned after the new adapter, as its comment requires.

A test should pin down the following. With the HTTP layer made to fail, onPostExecute still leaves items empty and clickListener set, loadFailed is true, and a dialog is showing with a Retry button. Pressing Retry with a successful fake response fills items and clears loadFailed. A partial parse shows its rows with no dialog. A failure that completes after onStop shows no dialog until onStart runs. A second failure while the offer is open does not open another one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -101,6 +102,19 @@
     public View rootView;
     public boolean isStarted;
     public Dialog progressDialog;
+    /**
+     * Offers to fetch the list again after a load that produced no items; kept apart from the
+     * player dialog.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * True while a failed load is waiting for the user to retry or dismiss the offer.
+     */
+    public boolean loadFailed;
+    /**
+     * The address last passed to Getvideos, reused when the user asks to retry.
+     */
+    public String lastListUrl;
     public LinearLayout optionLayout1;
     public LinearLayout optionLayout2;
     public LinearLayout optionLayout3;
@@ -235,9 +249,50 @@
 
 
 
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Only one such
+     * dialog is kept on screen; while the fragment is stopped it waits for onStart instead.
+     */
+    public void showLoadErrorDialog() {
+        if (!isAdded() || !isStarted) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailed = false;
+                        if (isAdded() && lastListUrl != null) {
+                            new Getvideos().execute(new String[]{lastListUrl});
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailed = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loadFailed = false;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 @Override
 public void onDestroy() {
     super.onDestroy();
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+        loadErrorDialog.dismiss();
+    }
 
 }
     /**
@@ -264,6 +319,10 @@
         super.onStart();
         // True between onStart and onStop.
         isStarted = true;
+        // A failed load that finished while stopped shows its retry offer now.
+        if (loadFailed) {
+            showLoadErrorDialog();
+        }
 
     }
 
@@ -284,6 +343,11 @@
          * thread.
          */
         private final ArrayList<dates_class> fetched = new ArrayList<>();
+        /**
+         * Set by the response handler when the request fails, or when the reply cannot be parsed
+         * before any entry was collected.
+         */
+        private boolean failed;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -293,6 +357,8 @@
         public Object doInBackground(Object[] objects) {
             // the response handler needs a looper on this thread; SyncHttpClient answers on it synchronously
             if (Looper.myLooper() == null) Looper.prepare();
+            // Remembered so a retry can ask for the same list again.
+            lastListUrl = ((String[]) objects)[0];
 
             // If the fragment is detached, no request is made and fetched stays empty;
             // onPostExecute repeats the check.
@@ -327,7 +393,30 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only a reply that yielded nothing counts as a failed load; partial
+                            // results are still shown.
+                            if (fetched.isEmpty()) {
+                                failed = true;
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        failed = true;
                     }
                 });
 
@@ -358,6 +447,13 @@
                 // it, typed to a ClickListener the adapter never had, was joined to it.
                 adapter.clickListener = new eight$Getvideos$2(this);
 
+                // A failed request, or a reply that yielded no entries, leaves the list empty;
+                // offer to fetch it again instead of leaving a silent blank screen.
+                loadFailed = failed && fetched.isEmpty();
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
+
             }
 
 
